The tour's screenshots are meant to show a dialog over its activity as the screen would, but every dialog is drawn in the middle of the picture, whatever position its window asks for. A dialog anchored to the bottom or offset from an edge therefore appears in the wrong place. Screenshots should place each dialog where its window says, and keep one that is too large starting at the screen's edge.

When `screen` gets a dialog, it fetches the window attributes into `lp`, but only uses them to decide whether and how strongly to dim the background. The position comes purely from sizes: the horizontal offset is half the difference between the bitmap's and the view's width, and the vertical one is the same for heights, or zero when the dialog is at least as tall as the bitmap. The gravity, `x`, `y` and margins that a window carries never enter the calculation. The picture is therefore right for a plainly centred dialog and wrong for any other, which contradicts the comment's promise to show it as the screen does.

Take a bitmap of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity. Today it is drawn with its top at 660, floating in the middle. With the gravity respected, its top is at 1320 and it rests on the lower edge. If the same window also sets `y` to 48, the top becomes 1272, since for bottom gravity the offset counts upwards, while today it still lands on 660. A centred dialog of 900 by 1200 without offsets goes to 90, 360 both before and after.

I could add branches for top and bottom beside the existing height check, but that would rebuild by hand, and only partly, rules the platform already has. `Gravity.apply` turns a gravity, a size and offsets into a rectangle inside a container, including the direction in which an offset counts, and it centres when no gravity is set. The margins are fractions of the container, so they are scaled by its size and added to `x` and `y` first. I put this in a small helper next to `screen`, so the drawing code only has to translate to the resulting corner.

Oversized dialogs need care, because centring one of 1080 by 2000 would give a top of -40, where the present height check gives 0. `Gravity.applyDisplay` then pulls the rectangle back onto the display, so the top is 0 again and that check is no longer needed. It does the same sideways: a dialog 1200 wide starts at -60 today and will start at 0. One smaller difference is that the offsets become whole pixels, so a dialog whose spare width is odd moves by half a pixel, which is how a window would sit anyway.

The dimming, the order of drawing and the parameters of `screen` stay as they are, so calls to it need no change. Which of the app's dialogs actually ask for another position still has to be checked by looking at the pictures. A test of the placement should pin down the bottom case with and without `y`, the centred case, and the one taller than the bitmap, since those are where the old and new rules either part or must agree.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -47,6 +49,25 @@
         stopKoin()
     }
 
+    /**
+     * Where a window of the view's size lies on the display: placed by its gravity, offsets and
+     * margins, then moved back onto the display where it would stick out.
+     */
+    private fun windowFrame(lp: WindowManager.LayoutParams, view: View, display: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            lp.gravity,
+            view.width,
+            view.height,
+            display,
+            (lp.x + lp.horizontalMargin * display.width()).toInt(),
+            (lp.y + lp.verticalMargin * display.height()).toInt(),
+            frame
+        )
+        Gravity.applyDisplay(lp.gravity, display, frame)
+        return frame
+    }
+
     /** A PNG of the activity, with the dialog (if any) over it as the screen shows it. */
     private fun screen(activity: Activity, name: String, dialog: Dialog? = null) {
         pumpUntil(500) { false }
@@ -60,9 +81,9 @@
             if (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             }
+            val frame = windowFrame(lp, view, Rect(0, 0, bmp.width, bmp.height))
             canvas.save()
-            canvas.translate((bmp.width - view.width) / 2f,
-                if (view.height >= bmp.height) 0f else (bmp.height - view.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
